The four actions in the wine profile's bottom bar each carry their own copy of the same column, icon and label layout. The three that show a number also each spell out the same rule for how that number is displayed. Adjusting the spacing, icon size or count cap means making the same change in several places, and missing one leaves the bar uneven. Define the item layout once and the count rule once, and have every action use them. The bar must look and behave exactly as it does today, including the bookmark highlight and all label texts.

The bar has four item composables, for rate, taste, bookmark and cellar, and each builds its own Column. All four columns use rippleClickable, weight(1f), a 2 dp vertical spacing and centred children. Inside each is an Icon with the same horizontal and vertical padding resources, a 20 dp size and a null content description, followed by a Text. The structure is the same every time; only the inputs vary.

The count rule is repeated as well. Rate, taste and cellar each have a when over their number with the same three branches: 1 to 99 goes in parentheses, 100 and up becomes " +99", and everything else leaves the plain label. Each branch also looks up the same string resource again, so one label's resource name appears three times within a single item. That makes nine lookups on the page for three labels.

Nothing is broken in what these lines draw. The weakness is that the bar's consistency depends on four copies staying in step by hand. If someone raises the icon to 24 dp in three of them, the fourth sits visibly out of line with its neighbours, and nothing in the code points to the omission. The cap is just as fragile: changing it in two of the three counted items gives a bar that abbreviates at different thresholds.

I want one private composable, BottomActionsBarItem, that owns the column, the icon geometry and the text. It takes an icon, a finished label and a click lambda, because those are what every item must supply. It has to stay an extension on RowScope, since weight(1f) is only available there, and that weight is what gives each item an equal share of the row.

The bookmark item is what decides the remaining parameters. It draws a background behind its icon, changes the icon's tint, and copies the text style with an explicit colour. I considered a single selected flag on the shared item, but that would quietly alter the other three. They draw no icon background at all and use b1Regular exactly as the theme provides it, whereas an unselected bookmark paints a white background and forces navy800 onto its text.

Whether b1Regular already carries navy800 is something I would have to check in the theme, and I do not want this work to rest on the answer. So the shared item accepts an icon modifier, an icon tint and a label style, with defaults of an empty Modifier, navy800 and plain b1Regular. The three counted items rely on the defaults and the bookmark passes its own values. The highlight colours then stay in the bookmark item, which is the only one with a selected look.

Modifier order matters for that background. Today the bookmark applies background before padding, so the fill covers the padded area as well as the 20 dp glyph. The shared item must therefore start its chain from the supplied icon modifier and only then apply the padding and size. If the supplied modifier were appended at the end, the blue100 fill would shrink to the glyph, so I record the ordering in the shared item's comment.

For the text rule I prefer a plain function, labelWithCount, that takes an already resolved string and a number. It does not need to be composable, because each caller resolves its own string resource first. I also considered letting the shared item take an optional count and build the label itself, but then the layout would have to know about capping, and the bookmark would have to pass an absent count for something it does not have.

Take a rated count of 42. The present when enters its first branch and joins the rate string with " (42)"; the new function receives the same string and returns it followed by " (42)". With 150, the present code appends " +99" and so does the new function. With 0, both give the bare label, and a negative number also falls through to the bare label in both. The boundary stays put too: 99 is still shown in parentheses and 100 is the first value to become " +99".

For the bookmark, a selected item currently gets a blue100 icon background, a blue500 tint and blue500 text. Under the new arrangement those three values arrive as the icon modifier, the tint and the label style, so the drawn result is the same. Unselected, it keeps the white background and navy800 for both tint and text. The click lambda that ends by calling onBookmarkClick(isSelected) is handed on untouched, so the selection behaviour is not involved.

The cellar item has one extra decision, its icon. Exactly zero bottles shows the add-bottle drawable and any other value, negative sums included, shows the add/remove one. That choice belongs to the cellar alone, so it stays in its composable and only the resulting vector is passed on. Five bottles still gives the add/remove icon and " (5)" after the label, while zero gives the add-bottle icon and no suffix.

I keep the four per-action composables as thin wrappers and do not fold them into whatever calls them. Their signatures stay the same, so the code that picks an item for each option needs no attention. It also leaves an obvious home for each action's own concerns, such as the bookmark's state and the cellar's icon, with the repeated layout gone from all of them.

Little else has to move. The label style parameter needs an import for TextStyle, and the rate item's comment, which explains the weight and the click target, should now describe only the rate action while that explanation goes with the shared layout. The note on the thresholds moves to the function that applies them. I also add a sentence to the overview at the top so a reader knows where the common layout lives.

A test should pin the label boundaries through the rendered bar: 0, 1, 99, 100 and a large number for a counted item, checking the exact text, including the space before the parenthesis and before the plus sign. A screenshot comparison of the bar with the bookmark on and off would be the best guard for the icon background and the text colours, because those are where a shared layout could most easily drift from the present look. Tapping each of the four items should still reach its own callback, since a wrapper passing the wrong lambda is the simplest slip to make here.

@@ -6,7 +6,7 @@
  * CellarBottlesUiState for the current vintage. Each count is shown on its label and capped at
  * "+99". The bookmark item keeps its own selection state, seeded from isBookmarked, and reports
  * the resulting value through onBookmarkClick; the other clicks are passed straight to the
- * caller's lambdas.
+ * caller's lambdas. All four items share one layout, BottomActionsBarItem.
  */
 package com.briralia.wine_profile.presentation.components.bottom_actions_bar
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
@@ -167,46 +168,69 @@
 }
 
 /**
- * Rate action: weight(1f) makes it take an equal share of the row's width with the other items,
- * and the whole column is the click target.
+ * Rate action: the edit icon, with ratedCount on its label.
  */
 @Composable
 private fun RowScope.RateBottomActionsBarItem(
     ratedCount: Int,
     onRateClick: () -> Unit,
 ) {
+    BottomActionsBarItem(
+        icon = ImageVector.vectorResource(R.drawable.ic_edit_filled),
+        label = labelWithCount(stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_rate), ratedCount),
+        onClick = onRateClick,
+    )
+}
+
+/**
+ * Layout shared by every item: an icon above its label. weight(1f) makes each item take an equal
+ * share of the row's width, and the whole column is the click target. iconModifier is applied
+ * before the icon's padding, so a background passed through it also covers the padded area.
+ */
+@Composable
+private fun RowScope.BottomActionsBarItem(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    iconTint: Color = navy800,
+    labelStyle: TextStyle = MaterialTheme.typography.roboto.b1Regular,
+) {
     Column(
         modifier = Modifier
-            .rippleClickable(onClick = onRateClick)
+            .rippleClickable(onClick = onClick)
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            modifier = Modifier
+            modifier = iconModifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_8dp),
                     vertical = dimensionResource(R.dimen.spacing_4dp),
                 )
                 .size(20.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_edit_filled),
-            tint = navy800,
+            imageVector = icon,
+            tint = iconTint,
             contentDescription = null,
         )
 
-        // A count from 1 to 99 is shown in parentheses, and 100 or more is shown as " +99". Zero
-        // or a negative value leaves the bare label. For example, 42 gives "label (42)" and 150
-        // gives "label +99".
-        val text = when (ratedCount) {
-            in 1..99 -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_rate) + " ($ratedCount)"
-            in 100..Int.MAX_VALUE -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_rate) + " +99"
-            else -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_rate)
-        }
         Text(
-            text = text,
-            style = MaterialTheme.typography.roboto.b1Regular,
+            text = label,
+            style = labelStyle,
         )
     }
+}
+
+/**
+ * Label of a counted item. A count from 1 to 99 is shown in parentheses, and 100 or more is shown
+ * as " +99". Zero or a negative value leaves the bare label. For example, 42 gives "label (42)"
+ * and 150 gives "label +99".
+ */
+private fun labelWithCount(label: String, count: Int): String = when (count) {
+    in 1..99 -> "$label ($count)"
+    in 100..Int.MAX_VALUE -> "$label +99"
+    else -> label
 }
 
 /**
@@ -217,37 +241,11 @@
     tastedCount: Int,
     onTasteClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .rippleClickable(onClick = onTasteClick)
-            .weight(1f),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_8dp),
-                    vertical = dimensionResource(R.dimen.spacing_4dp),
-                )
-                .size(20.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_cheers_filled),
-            tint = navy800,
-            contentDescription = null,
-        )
-
-        // Same thresholds as the rate label: 1 to 99 in parentheses, 100 and above as "+99",
-        // otherwise no suffix.
-        val text = when (tastedCount) {
-            in 1..99 -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_taste) + " ($tastedCount)"
-            in 100..Int.MAX_VALUE -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_taste) + " +99"
-            else -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_taste)
-        }
-        Text(
-            text = text,
-            style = MaterialTheme.typography.roboto.b1Regular,
-        )
-    }
+    BottomActionsBarItem(
+        icon = ImageVector.vectorResource(R.drawable.ic_cheers_filled),
+        label = labelWithCount(stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_taste), tastedCount),
+        onClick = onTasteClick,
+    )
 }
 
 /**
@@ -275,35 +273,17 @@
         onBookmarkClick(isSelected)
     }
 
-    Column(
-        modifier = Modifier
-            .rippleClickable(onClick = onClick)
-            .weight(1f),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Background comes before padding, so the selected blue100 fill covers the padded area
-        // around the 20 dp glyph, not just the glyph.
-        Icon(
-            modifier = Modifier
-                .background(
-                    shape = MaterialTheme.shapes.extraSmall,
-                    color = if (isSelected) blue100 else Color.White,
-                )
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_8dp),
-                    vertical = dimensionResource(R.dimen.spacing_4dp),
-                )
-                .size(20.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.ic_bookmark_filled),
-            tint = if (isSelected) blue500 else navy800,
-            contentDescription = null,
-        )
-        Text(
-            text = stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_bookmark),
-            style = MaterialTheme.typography.roboto.b1Regular.copy(color = if (isSelected) blue500 else navy800),
-        )
-    }
+    BottomActionsBarItem(
+        icon = ImageVector.vectorResource(R.drawable.ic_bookmark_filled),
+        label = stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_bookmark),
+        onClick = onClick,
+        iconModifier = Modifier.background(
+            shape = MaterialTheme.shapes.extraSmall,
+            color = if (isSelected) blue100 else Color.White,
+        ),
+        iconTint = if (isSelected) blue500 else navy800,
+        labelStyle = MaterialTheme.typography.roboto.b1Regular.copy(color = if (isSelected) blue500 else navy800),
+    )
 }
 
 /**
@@ -315,41 +295,15 @@
     cellarBottles: Int,
     onCellarClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .rippleClickable(onClick = onCellarClick)
-            .weight(1f),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Exactly zero bottles shows the add-bottle icon; any other value, including a negative
-        // sum, shows the add/remove icon.
-        Icon(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing_8dp),
-                    vertical = dimensionResource(R.dimen.spacing_4dp),
-                )
-                .size(20.dp),
-            imageVector = if (cellarBottles == 0) {
-                ImageVector.vectorResource(R.drawable.ic_add_bottle_filled)
-            } else {
-                ImageVector.vectorResource(R.drawable.ic_add_remove_bottle_filled)
-            },
-            tint = navy800,
-            contentDescription = null,
-        )
-
-        // Same label thresholds as the other counted items, so 0 bottles shows no suffix and 100
-        // or more shows "+99".
-        val text = when (cellarBottles) {
-            in 1..99 -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_cellar) + " ($cellarBottles)"
-            in 100..Int.MAX_VALUE -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_cellar) + " +99"
-            else -> stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_cellar)
-        }
-        Text(
-            text = text,
-            style = MaterialTheme.typography.roboto.b1Regular,
-        )
-    }
-}
+    // Exactly zero bottles shows the add-bottle icon; any other value, including a negative sum,
+    // shows the add/remove icon.
+    BottomActionsBarItem(
+        icon = if (cellarBottles == 0) {
+            ImageVector.vectorResource(R.drawable.ic_add_bottle_filled)
+        } else {
+            ImageVector.vectorResource(R.drawable.ic_add_remove_bottle_filled)
+        },
+        label = labelWithCount(stringResource(com.briralia.wine_profile.R.string.wine_profile_bottom_actions_bar_cellar), cellarBottles),
+        onClick = onCellarClick,
+    )
+}
